The version check that decides whether to refresh the promoted apps list repeats one block of code four times. The "save the new version and count, then start one download per item" step and the comparison against local rows appear in every branch of the null checks on the two database lists. The copies differ only in which list's size they compare. Any fix to the refresh would have to be made four times, and the nesting hides how simple the rule is. The check should read as that one rule, with the exact same outcomes as today.

The version check parses a body such as "9-12" into `s`. It reads `VERSIONCount` and `imgCount` from the "CountSave" preferences and tries to load two lists from `DBService`: `mData` from `getRes(..., false)` and `mData1` from `getRes(..., true)`. Both start null and stay null if the database call throws. A nested pair of `if`s on those two references then leads to four branches.

Three of the branches do the same thing. They compare the stored version with `s[0]` and the stored `imgCount` with the size of one list, and return if both match. Otherwise they commit the server values and loop from 1 to `Integer.valueOf(s[1])`, creating a `GetCSDNLogoTask` for each item. The fourth branch, where both lists are null, skips the comparison and runs the same commit and loop. That is four copies of an editor commit and a task loop, plus three copies of the comparison.

The only real difference between the branches is which list supplies the row count. If `mData1` is non-null, its size is used, whatever `mData` is. If `mData1` is null and `mData` is not, `mData`'s size is used. If both are null, the early return is impossible and the refresh always runs. That is a single choice of "the local rows" followed by one conditional return and one refresh.

I plan to express it exactly that way. I pick `mData1 != null ? mData1 : mData` as the local row list. The early return needs that list to be non-null, the stored version to equal `s[0]`, and the stored `imgCount` to equal the list's size. Everything after that return is the refresh.

I move the refresh itself into a private method on `getNewTask` that takes the preferences and the split array. It opens the editor, puts `imgCount` from `s[1]` and `VERSIONCount` from `s[0]`, commits, and starts the per-item tasks with the same URLs, `IsDownFile=true` and `btnidx=i` as today.

Another option is to keep the nested structure and only extract the refresh into a method. That would shrink the file, but it would leave three copies of the comparison and a four-way branch whose only job is choosing a list. The nesting is the real awkwardness, so I flatten it.

I could also fold the single version-check task in `DownloadPng` into the same helper. But that task sets `IsDownFile=false` and has no `btnidx` or text URL. It is a different shape, and forcing it through a shared path would add parameters for no gain. I leave it alone.

I pass the whole `s` array to the helper rather than `s[0]` and `s[1]` as separate arguments. This keeps the order of evaluation as it is now: `sp.edit()` is called, then `s[1]` is read. For a body without "-" the access throws `ArrayIndexOutOfBoundsException` before `commit()`, as before, so nothing is stored. The exception still leaves the helper and the version check, which catch only `MalformedURLException` and `IOException`. It reaches the catch in `doInBackground`, as it does today.

The early return reads only `s[0]`. So a body without "-" whose version and count match still returns quietly, and one that does not match still fails in the refresh without writing anything. A non-numeric count such as "9-x" commits first and then throws `NumberFormatException` from `Integer.valueOf` in the loop condition. This is unchanged because the loop is moved as it stands.

Here are two worked examples. First, suppose the stored `VERSIONCount` is "9", the stored `imgCount` is "12", `getRes(..., true)` returns 12 rows, and the server sends "9-12". Today the first inner branch compares "9" with "9" and "12" with "12" and returns. With the new lines, the local rows are `mData1`, the same comparison holds, and it returns.

Second, suppose the server sends "10-3" and both database calls fail. Today the last branch commits `imgCount` "3" and `VERSIONCount` "10" and starts tasks for item1, item2 and item3 under `btnidx` 1 to 3. With the new lines, the local rows are null, the condition is false without calling `size()`, and the helper commits the same values and starts the same three tasks.

The case with `mData` non-null and `mData1` null also stays the same. If `getRes(..., false)` returns 5 rows and the stored values are "9" and "5", a server body "9-7" returns early today through the `mData` branch. It also returns early with the new lines, because `mData` is chosen when `mData1` is null.

Some comments need care. The comment by the `try` around `DBService` says a failure "falls through to the branch that always refreshes". No such branch exists any more, so I reword it to say that the refresh always runs. The comments about comparing with the local row count rather than `s[1]`, with the "9-" example, still hold and stay above the single comparison. The comments about committing before downloads, numbering items from 1, and keeping icon and text together move into the helper with the code they describe. The Javadoc of the version check still describes what happens, so it stays.

Callers are unaffected. They still construct `getNewTask` and call `DownloadVersionCount` with an activity, and nothing public changes. A test should pin down the list choice: `mData1` preferred over `mData`, `mData` used when `mData1` is null, and both null forcing a refresh even when stored and server values match. It should also check that a body without "-" leaves the stored values untouched, and that a matching version with a mismatched row count still rewrites the preferences and starts count-many item tasks.

@@ -135,6 +135,31 @@
 	
 	
 	/**
+	 * Commits the server version s[0] and item count s[1] to the "CountSave" preferences, then
+	 * starts one download task for each item from 1 to the count. The preferences are committed
+	 * before the downloads start, so the new version is recorded even if some item downloads
+	 * later fail. A missing s[1] throws before the commit, so nothing is stored.
+	 */
+	private void saveVersionAndDownloadItems(SharedPreferences sp,String []s){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("imgCount",  s[1]);
+		editor.putString("VERSIONCount",s[0]);
+		editor.commit();
+		// Items are numbered from 1, so "12" gives item1 to item12,
+		// each saved under btnidx 1 to 12.
+		for( int i=1;i<=Integer.valueOf(s[1]);i++){
+			// One task per item keeps the icon and text for item i
+			// together, so both are saved under the same btnidx.
+			GetCSDNLogoTask gt = new GetCSDNLogoTask();
+			gt.urls=Path +"/item"+String.valueOf(i)+"/icon.png";
+			gt.IsDownFile=true;
+			gt.btnidx=i;
+			gt.strFileNameurls=Path +"/item"+String.valueOf(i)+"/mypackageName.txt";
+			gt.execute();
+		}
+	}
+	
+	/**
 	 * Expects a body such as "9-12": version "9", item count "12". It returns early when the
 	 * stored VERSIONCount equals the server version and the stored imgCount equals the number of
 	 * local rows. Otherwise it saves both server values and starts one download task for each item
@@ -162,8 +187,8 @@
 	            	 SharedPreferences sp = act.getApplicationContext().getSharedPreferences("CountSave", Context.MODE_PRIVATE);
 	            		String strVersionCount =sp.getString("VERSIONCount", "8");
 	            		String strimgCount =sp.getString("imgCount", "0");
-	            		// Both lists start null, so if DBService fails, both stay null and the
-	            		// code falls through to the branch that always refreshes.
+	            		// Both lists start null, so if DBService fails, both stay null, no local
+	            		// row count is available and the refresh always runs.
 	            		List<Map<String, Object>> mData =null;
 	            		List<Map<String, Object>> mData1 =null;
 	            		try{
@@ -177,102 +202,14 @@
 	            		// Row counts come from getRes(..., true) whenever that list is non-null;
 	            		// getRes(..., false) is used only when it is null; with neither, the
 	            		// refresh always runs.
-	            		if(mData!=null){
-	            			if(mData1!=null){
-	            				// The early return compares the stored imgCount with the local row
-	            				// count, not with s[1]. For example, stored "9" and "12" with 12
-	            				// rows returns for any server text starting "9-".
-	            				if(strVersionCount.equals(s[0])&&strimgCount.equals(String.valueOf(mData1.size()))){
-	            					return;
-	            				}else{
-		            				 // The preferences are committed before the downloads start,
-		            				 // so the new version is recorded even if some item downloads
-		            				 // later fail.
-		            				 SharedPreferences.Editor editor = sp.edit();
-		            		      	editor.putString("imgCount",  s[1]);
-		            		      	editor.putString("VERSIONCount",s[0]);
-		            		      	editor.commit();
-		            		      	// Items are numbered from 1, so "12" gives item1 to item12,
-		            		      	// each saved under btnidx 1 to 12.
-		            		      	for( int i=1;i<=Integer.valueOf(s[1]);i++){
-		            		    		
-		            		    		// One task per item keeps the icon and text for item i
-		            		    		// together, so both are saved under the same btnidx.
-		            		    		GetCSDNLogoTask gt = new GetCSDNLogoTask();
-		            		    		gt.urls=Path +"/item"+String.valueOf(i)+"/icon.png";
-		            		    	
-		            		    		gt.IsDownFile=true;
-		            		    		gt.btnidx=i;
-		            		    		gt.strFileNameurls=Path +"/item"+String.valueOf(i)+"/mypackageName.txt";
-		            		    		gt.execute();
-		            		    	}
-	            				}
-	            			}else{
-	            				// Same comparison and refresh as above, but using the row count of
-	            				// the list from getRes(..., false).
-	            				if(strVersionCount.equals(s[0])&&strimgCount.equals(String.valueOf(mData.size()))){
-	            					return;
-	            				}else{
-		            				 SharedPreferences.Editor editor = sp.edit();
-		            		      	editor.putString("imgCount",  s[1]);
-		            		      	editor.putString("VERSIONCount",s[0]);
-		            		      	editor.commit();
-		            		      	for( int i=1;i<=Integer.valueOf(s[1]);i++){
-		            		    		
-		            		    		GetCSDNLogoTask gt = new GetCSDNLogoTask();
-		            		    		gt.urls=Path +"/item"+String.valueOf(i)+"/icon.png";
-		            		    	
-		            		    		gt.IsDownFile=true;
-		            		    		gt.btnidx=i;
-		            		    		gt.strFileNameurls=Path +"/item"+String.valueOf(i)+"/mypackageName.txt";
-		            		    		gt.execute();
-		            		    	}
-	            				}
-	            			}
-	            			
-	            		}else{
-	            			// Same comparison and refresh, reached when the first list failed to
-	            			// load but the second did.
-	            			if(mData1!=null){
-	            				if(strVersionCount.equals(s[0])&&strimgCount.equals(String.valueOf(mData1.size()))){
-	            					return;
-	            				}else{
-		            				 SharedPreferences.Editor editor = sp.edit();
-		            		      	editor.putString("imgCount",  s[1]);
-		            		      	editor.putString("VERSIONCount",s[0]);
-		            		      	editor.commit();
-		            		      	for( int i=1;i<=Integer.valueOf(s[1]);i++){
-		            		    		
-		            		    		GetCSDNLogoTask gt = new GetCSDNLogoTask();
-		            		    		gt.urls=Path +"/item"+String.valueOf(i)+"/icon.png";
-		            		    	
-		            		    		gt.IsDownFile=true;
-		            		    		gt.btnidx=i;
-		            		    		gt.strFileNameurls=Path +"/item"+String.valueOf(i)+"/mypackageName.txt";
-		            		    		gt.execute();
-		            		    	}
-	            				}
-	            			}else{
-	            				 // Neither list is available, so nothing can be compared and the
-	            				 // refresh always runs.
-	            				 SharedPreferences.Editor editor = sp.edit();
-	            		      	editor.putString("imgCount",  s[1]);
-	            		      	editor.putString("VERSIONCount",s[0]);
-	            		      	editor.commit();
-	            		      	for( int i=1;i<=Integer.valueOf(s[1]);i++){
-	            		    		
-	            		    		GetCSDNLogoTask gt = new GetCSDNLogoTask();
-	            		    		gt.urls=Path +"/item"+String.valueOf(i)+"/icon.png";
-	            		    	
-	            		    		gt.IsDownFile=true;
-	            		    		gt.btnidx=i;
-	            		    		gt.strFileNameurls=Path +"/item"+String.valueOf(i)+"/mypackageName.txt";
-	            		    		gt.execute();
-	            		    	}
-	            			}
-	            			
-	            			
+	            		List<Map<String, Object>> localRows = mData1!=null ? mData1 : mData;
+	            		// The early return compares the stored imgCount with the local row
+	            		// count, not with s[1]. For example, stored "9" and "12" with 12
+	            		// rows returns for any server text starting "9-".
+	            		if(localRows!=null&&strVersionCount.equals(s[0])&&strimgCount.equals(String.valueOf(localRows.size()))){
+	            			return;
 	            		}
+	            		saveVersionAndDownloadItems(sp,s);
             
 	            }
         } catch (MalformedURLException e) {
